When no BLE service listener is available, the crash status, assist level and thrust factor requests are dropped without any signal. Callers hand over a listener and then wait for a callback that never comes. The crash dialogs, for example, have no way to tell the rider that resetting the crash status did not even start.

Callers should hear at once, through the listener they already pass, that the write could not be attempted. The thrust factor listener should offer an optional error hook. Existing lambda callers must keep compiling unchanged, and behaviour with a connected service should stay as it is.

Today `setCrashStatus`, `setAssistLevel` and `setThrustFactors` all follow the same pattern. They fetch the service listener from `BikeConnectionLogic.getInstance().getBleService().getServiceListener()` and, if it is non-null, start a thread that calls the matching write method. If it is null, the methods return and nothing else happens. The Javadoc of `setCrashStatus` and the inline comment in `setAssistLevel` state this plainly: nothing is written and no callback fires. That is the gap. `CrashStatusListener` and `SetAssistLevelListener` both declare `onWriteError`, but this class never uses it for the one failure it can detect by itself.

This matters most for the crash flow. The crash dialog passes a `CrashStatusWriteListener` built with a timer, and the keep-me-safe screen also sends `CRASH_RESET` with an anonymous listener. Both probably rely on one of the two callbacks to close or update their UI. With no service listener, the user taps cancel and the screen just sits there. The assist level path has the same issue one layer down, since the command chain passes its own listener through.

The fix is to add an else branch. When there is no service listener, call `listener.onWriteError()` directly. I call it on the calling thread instead of starting a thread for it. Nothing blocking happens on this path, so a thread would only add a delay and make the ordering harder to reason about. Callers already handle callbacks arriving from a background thread, so getting one on their own thread is the easier case. I check the listener for null before calling it. Passing a null listener works today when there is no service, because nothing touches it. I don't want this change to turn that into a crash.

Thrust factors are the awkward case. `ThrustFactorListener` has a single method, `onNotify(byte[])`, and the motor setup screen passes it as a lambda. Adding an abstract `onWriteError` would stop that lambda compiling. So I add it as a `default` method with an empty body. The interface stays functional and the lambda is unaffected. Callers that want the signal can implement the interface in full and override it. The project already uses lambdas, so default interface methods should be supported by the same Java 8 desugaring, though I still have to check that against the build setup. In `setThrustFactors` the same else branch calls `listener.onWriteError()`. The nine-slot array is still built before the check. Keeping that order leaves the existing behaviour for oversized lists and null entries exactly as it is.

For an example, take a crash reset from the dialog when `getServiceListener()` returns null. Today `setCrashStatus(CrashStatus.CRASH_RESET, listener)` returns with no thread started and neither callback runs. With the change, `listener.onWriteError()` runs once before `setCrashStatus` returns, and the dialog can react. With a non-null service listener, both versions start the same thread with the same arguments, and only the service listener's implementation decides which callback fires.

For thrust factors, take `[10, 20, 30]` with no service listener. Today the array becomes 10, 20, 30 followed by six 255s and is then discarded silently. Under the new lines the array is built the same way and `listener.onWriteError()` is called. For the existing lambda listener that resolves to the empty default, so the visible behaviour is identical. Only a listener that overrides the method notices a difference.

The comments have to change along with the code. The `setCrashStatus` Javadoc currently says the listener is never called. The `setAssistLevel` inline comment says "no callback". Both become false and must describe the immediate error callback instead. The comment saying the thrust factor write runs off the calling thread stays true for the success path, and I leave it alone.

A test should cover three cases. First, with a null service listener, each of the three methods calls `onWriteError` exactly once and synchronously, and does not call `onWriteSuccess` or `onNotify`. Second, a null listener combined with a null service listener still returns without an exception. Third, with a service listener present, no error callback comes from this class and the write method receives the same arguments as before, including the 255 padding for short thrust factor lists.

@@ -29,7 +29,7 @@
 
     /**
      * Writes the crash status on a new thread. Without a service listener nothing is written and
-     * the listener is never called.
+     * <code>onWriteError</code> is called at once on the calling thread (if a listener is given).
      */
     public static void setCrashStatus(CrashStatus status, CrashStatusListener listener) {
 
@@ -37,6 +37,8 @@
         if (serviceListener != null) {
             Thread writeCrashStatusThread = new Thread(() -> serviceListener.writeCrashStatus(status, listener));
             writeCrashStatusThread.start();
+        } else if (listener != null) {
+            listener.onWriteError();
         }
     }
 
@@ -66,10 +68,13 @@
     public static void setAssistLevel(int level, SetAssistLevelListener listener)
     {
         BleServiceListener serviceListener = BikeConnectionLogic.getInstance().getBleService().getServiceListener();
-        // Same as setCrashStatus: no service listener means no write and no callback.
+        // Same as setCrashStatus: no service listener means no write and an immediate
+        // onWriteError on the calling thread.
         if(serviceListener!=null) {
             Thread writeAssistLevelThread = new Thread(() -> serviceListener.writeAssistLevel(level, listener));
             writeAssistLevelThread.start();
+        } else if(listener!=null) {
+            listener.onWriteError();
         }
     }
 
@@ -82,6 +87,13 @@
          * Receives the data notified for the thrust factors.
          */
         void onNotify(byte[] data);
+
+        /**
+         * Triggered when the thrust factors cannot be written because no BLE service listener is
+         * available. Does nothing unless overridden.
+         */
+        default void onWriteError() {
+        }
     }
 
     /**
@@ -106,6 +118,9 @@
             // The write runs off the calling thread, and the caller returns before it finishes.
             Thread writeThrustFactorThread = new Thread(() -> serviceListener.writeThrustFactors(factorArray, listener));
             writeThrustFactorThread.start();
+        } else if(listener!=null) {
+            // Nothing can be written: report it right away on the calling thread.
+            listener.onWriteError();
         }
     }
 }
